Other tests can log in only as the single password user, through logIn. A test that needs a fresh account, or that wants to go through SMS-code login, has to repeat the whole sequence from the SMS-code test: type the phone, click for a code, wait for the toast, read the code from the server, type it, tick the agreement box, click, and wait for the screen to close. Tests should be able to do this in two short calls for any number. There should also be a check that a code login, like a password login, makes later requests carry the user's token.

Today the file offers logIn as its only reusable way to sign in. logIn fills in PHONE and PASSWORD, ticks login_agree, calls loginByPwd directly and waits for the activity to finish. That is fine when a test just needs some logged-in user. The only route to a different user is SMS-code login, and that route exists only inline in smsCodeLoginStoresTheUserAndCloses. In that test it is interleaved with checks of the button label and the countdown. So another test wanting a new user by code has to copy roughly ten lines, including the exact toast text it waits for and the agreement box step that is easy to forget.

The obvious shape is one static helper that takes a phone and does everything. But reading the code in the middle needs server.lastSmsCode. None of the static helpers here uses server, and I have not checked that server is reachable from a static method of the base class. It may well be an instance field. So I split the flow at the point where the code has to be read. requestCode types the phone, clicks login_get_code and waits until the latest toast is "验证码发送成功！". logInWithCode takes the code, types it into login_code, ticks the box, clicks login_by_phone and waits for isFinishing. The caller reads server.lastSmsCode in between. This stays static and compiles however server is declared. It also leaves room for a test to check things between the two steps, which the existing SMS test needs.

That SMS test then uses the two helpers and keeps every check it has. The starting assertions on visibility and the "获取验证码" label stay before requestCode. assertNotNull(code) and the countdown wait for a text ending in "s后重新获取" stay between the two calls. The nickname "用户5678" and the non-empty token are still asserted after logInWithCode. The toast wait moves into requestCode and the isFinishing wait moves into logInWithCode, so nothing is loosened. The comment about the agreement box also moves into the helper, and it now names the length-check test rather than "the third test", because the helper may be read far from that ordering.

I also want the code path covered for the token, as passwordLoginSendsTheTokenAfterwards covers it for passwords. That test asserts that noticeReplyCode answers 101 before login and 1 after. The new test does the same around a code login for 13987654321. In between it checks that the nickname is "用户4321", following the same last-four-digits rule the SMS test relies on for 5678. It also checks that the user id is not "10001", the password user's id, so the helper really produced a separate account and did not land on the password user.

As an example, take the number 13987654321. Under the present lines a test has no short way to log in as that number. It would repeat the inline sequence by hand, and if it left out setChecked(true) the click would stop at "请先阅读并同意《服务协议》和《隐私政策》！" and waitFor would fail with "the login". With the helpers it is requestCode(login, "13987654321") followed by logInWithCode(login, server.lastSmsCode("13987654321")). After that LoginSuccessBean.getInstance() holds the new user, and getIndexNotice answers code 1 instead of 101.

As for edge cases, logInWithCode asserts the code is not null before typing it. Without that, a missing SMS would show up only as a timeout waiting for the login, which is a vaguer failure. requestCode waits on the latest toast text. If an earlier step in the same test had already shown the success toast, the wait would pass at once. That is acceptable for a helper that starts a login, and I document the helper as the way to request a code, not as a way to observe the toast. Neither helper checks the length rules, because the length-check test already pins those down with the toasts "请输入正确的手机号码！" and "请输入4位验证码！".

The class comment lists the helpers that other tests reuse and says that logIn returns once the screen has finished. It has to name the two new helpers and say that logInWithCode gives the same guarantee, or the comment becomes incomplete. No existing helper changes its signature. logIn, type, dialogText, PHONE and PASSWORD stay as they are, so the login and dialog checks in the other tests compile and behave as before.

The test that matters most is the new code-login one. It pins down that the token from a code login reaches the common params, which nothing checks today. It also pins down that the helpers end with the screen closed and a distinct user stored. The rewritten SMS test then confirms that splitting the flow lost none of the intermediate checks.

@@ -2,9 +2,11 @@
  * Drives the login screen against the `server` from AppTest by typing into fields, clicking, and
  * then waiting for toasts, for the activity to finish, or for server state. The tests cover code
  * login, password login, the local checks that refuse bad input before any request, and the
- * signing of common request params. The static helpers logIn, type and dialogText are reused by
- * other tests. logIn returns once the screen has finished, and by then LoginSuccessBean holds the
- * user.
+ * signing of common request params. The static helpers logIn, requestCode, logInWithCode, type and
+ * dialogText are reused by other tests. logIn and logInWithCode return once the screen has
+ * finished, and by then LoginSuccessBean holds the user. requestCode and logInWithCode together log
+ * in by SMS code as any number, with server.lastSmsCode read in between, so a test can start as a
+ * new user instead of the password user.
  */
 package com.evnetix.qpt;
 
@@ -58,23 +60,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_phone).getVisibility());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        type(login, R.id.login_phone, "13912345678");
-        getCode.performClick(); // through ActivityLoginBindingImpl to EventListener.getMsgCode
-        // The click only starts a request. waitFor keeps turning the looper until the success
-        // toast appears, and the code is read from the server only after that.
-        waitFor("the SMS code", () -> "验证码发送成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        requestCode(login, "13912345678");
         // The test reads the code the server issued for this number, so the login uses a real code
         // rather than a fixed one.
         String code = server.lastSmsCode("13912345678");
         assertNotNull(code);
         waitFor("the countdown", () -> getCode.getText().toString().endsWith("s后重新获取"));
 
-        type(login, R.id.login_code, code);
-        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
-        // The agreement box must be checked first, or the click stops at the agreement toast, as
-        // the third test shows.
-        login.findViewById(R.id.login_by_phone).performClick();
-        waitFor("the login", login::isFinishing);
+        logInWithCode(login, code);
         LoginSuccessBean user = LoginSuccessBean.getInstance();
         // The nickname expected for this new number ends in the number's last four digits, 5678.
         assertEquals("用户5678", user.getUser_info().getNickname());
@@ -90,6 +83,20 @@
         LoginSuccessBean user = LoginSuccessBean.getInstance();
         assertEquals("10001", user.getUser_id());
         assertEquals("测试用户", user.getUser_info().getNickname());
+        assertEquals(1, noticeReplyCode());
+    }
+
+    @Test
+    public void codeLoginAsANewNumberAlsoSendsTheToken() throws Exception {
+        // The same 101-then-1 check as above, for a number other than PHONE, so the token of a
+        // code login also reaches the common params.
+        assertEquals(101, noticeReplyCode());
+        LoginActivity login = launch(LoginActivity.class);
+        requestCode(login, "13987654321");
+        logInWithCode(login, server.lastSmsCode("13987654321"));
+        LoginSuccessBean user = LoginSuccessBean.getInstance();
+        assertEquals("用户4321", user.getUser_info().getNickname());
+        assertFalse("10001".equals(user.getUser_id())); // not the password user
         assertEquals(1, noticeReplyCode());
     }
 
@@ -167,6 +174,32 @@
     }
 
     /**
+     * Types the phone, clicks the code button and returns once the success toast shows, so that
+     * the server holds a code for that number. Any number works, not only PHONE.
+     */
+    static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_get_code).performClick(); // through ActivityLoginBindingImpl to EventListener.getMsgCode
+        // The click only starts a request. waitFor keeps turning the looper until the success
+        // toast appears, and the code can be read from the server only after that.
+        waitFor("the SMS code", () -> "验证码发送成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Logs in by code after requestCode, with the code the server issued, and returns once the
+     * screen has finished.
+     */
+    static void logInWithCode(LoginActivity login, String code) {
+        assertNotNull(code);
+        type(login, R.id.login_code, code);
+        // The agreement box must be checked first, or the click stops at the agreement toast, as
+        // lengthChecksAndAgreementRefuseBeforeAnyRequest shows.
+        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        login.findViewById(R.id.login_by_phone).performClick();
+        waitFor("the login", login::isFinishing);
+    }
+
+    /**
      * Sends getIndexNotice synchronously with the common params and returns the reply's code
      * field, which tells a request with a user (1) from one without (101).
      */
